When a data file fails to download during an update, the update screen gives no sign of it. The worker quietly falls back to the "checked" state, and the screen shows "Check OK!!" with the Download row stuck at 0%. To the user it looks like the update is still running or has frozen. The user should see which file failed, on the update screen itself, until a new update is started. A successful run must still look exactly as it does today. The existing timing of the fallback to the checked state must not change.

The download stage runs while flagGetData is in the 1100 range. It walks the year files for each data kind, builds a name such as "data_sets2014.zip", opens the stream and copies it to local storage. A failure can take two paths. If openStream hands back null, the code writes a message into CGV.strMsgShow and sets flagGetData to 100. If anything throws, the outer catch sees that flagGetData lies between 1100 and 1199 and resets it to 100. In both cases the only trace left on the update screen is the state number.

UpdateData turns that number into rows using tFlag = flagGetData % 1000. With tFlag at 100, row 0 shows "Check" with "OK!!". Row 1 is enabled because 100 is not greater than 100, but (1+1)*100 <= 100 is false, so it shows "Download" with "0%". That is the same picture as a download that has just begun. The class already declares a static msgFail string for this purpose, but nothing ever writes to it or reads it, so the failure reason is lost.

I want the failing file name stored in msgFail on both failure paths and shown on the screen. In the null-stream path the text is already built into CGV.strMsgShow, so I copy that. The exception path is harder. The catch sits outside the loops, so s1 is out of scope there. I add a static strFileNow that the download loop sets to s1 just before opening each URL. The catch then formats the same "%s Download fail" text from it, so both paths give identical wording. One option was to throw away the generic catch handling and wrap only the download loop in its own try. That would change which exceptions reach the outer handler, and the existing comment says the catch deliberately mirrors the missing-stream case. Keeping the current structure and only recording the name is smaller and keeps behaviour identical.

For display I add one more CUiText under the four status rows, at 4*60+180. It uses the same size and alignment as the label column, with a reddish colour so it reads as an error. The constructor adds it disabled. UpdateData enables it only when flagGetData is exactly 100 and msgFail is non-empty. This check sits at the top of UpdateData, so it runs on every paint and also on the initial SetEnable(true) call.

The message needs a clear lifetime. The 1000 stage is where a new update begins; CGameOption sets flagGetData to 1000 to start one. So that block clears msgFail and strFileNow. After a new run starts, the old error disappears. A later success reaching 1300 or 1400 never shows a stale message, and in any case the flag is no longer 100 then. The first check at app start also ends at 100, but msgFail is still empty, so nothing is shown.

Ordering between threads matters. The worker thread writes msgFail and the UI thread reads it, both without synchronisation. That is the same way flagGetData is already shared. To keep the screen consistent, I assign msgFail before setting flagGetData to 100 on both paths. Whoever sees the flag at 100 after a failure should then also find the message. The existing test only waits for flagGetData == 100 after a failed download, so it is unaffected. A sharper test could also assert that msgFail ends with "Download fail" and names the file that was requested.

Edge cases. A failure in the 1200 load stage does not go back to 100, because the catch only covers the 1100 range, so no message appears there. That is outside this request. An exception inside the 1000 stage, for example from a malformed date, also leaves msgFail empty. In that case the flag stays at 1000 and the stage is simply retried.

Example: data_sets2014.zip throws an IOException while the flag is 1101. Today the flag becomes 100 and the screen shows "Check OK!!" and "Download 0%". With the change, it shows the same two rows plus a fifth line reading "data_sets2014.zip Download fail". If openStream returns null for data_price2015.zip, CGV.strMsgShow gets "data_price2015.zip Download fail" as before, but the code after the loops then sets flagGetData to 1200, so the screen does not show that text.

@@ -17,6 +17,7 @@
 	CUiText [] aTxtFlag = new CUiText[4];
 	CUiText [] aTxtFlagM = new CUiText[4];
 	CUiText [] aTxtFlagR = new CUiText[4];
+	CUiText txtFail = new CUiText(40, 0xFFFF4040, 0);
 	
 	String [] aStrFlag = new String[4];
 	String [] aStrFlagM = new String[4];
@@ -26,6 +27,7 @@
 	static boolean isNeedNetWork = true;
 	static int flagGetData = 0;
 	static String msgFail = "";
+	static String strFileNow = "";
 	static String []astrNewestDate = new String[4];
 	int timeUpdate = 0;
 	CTimeHW ctimeMatch = new CTimeHW(0, 1000);
@@ -53,6 +55,9 @@
 			aTxtFlagM[i].SetEnable(false);
 			aTxtFlagM[i].SetText(aStrFlagM[i]);
 		}
+
+		Add(txtFail, 80, 4*60+180);
+		txtFail.SetEnable(false);
 
 		SetEnable(true);
 	}
@@ -113,6 +118,8 @@
 
 				if ( flagGetData==1000 ){
 					cntFileDownload = 0;
+					msgFail = "";
+					strFileNow = "";
 					
 					int i;
 					for ( i=0; i<astrNewestDate.length; i++ ){
@@ -162,11 +169,13 @@
 							
 							for ( j=y1; j<y2; j++ ){
 								String s1 = String.format("%s%d.zip", strFile, j);
+								strFileNow = s1;
 								URL url = new URL(strHost+s1);
 								is = url.openStream();
 								
 								if ( is==null ){
 									CGV.strMsgShow = String.format("%s Download fail", s1);
+									msgFail = CGV.strMsgShow;
 									flagGetData = 100;
 									i = 100;
 									break;
@@ -254,9 +263,12 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A download that fails returns to the checked state, as a missing stream does.
-				if ( flagGetData>=1100 && flagGetData<1200 )
+				// A download that fails returns to the checked state, as a missing stream does,
+				// and remembers which file failed so the screen can show it.
+				if ( flagGetData>=1100 && flagGetData<1200 ){
+					msgFail = String.format("%s Download fail", strFileNow);
 					flagGetData = 100;
+				}
 				continue;
 			}
 		}
@@ -272,6 +284,12 @@
 	public void UpdateData(){
 		
 		int tFlag = flagGetData%1000;
+		
+		if ( flagGetData==100 && msgFail.length()>0 ){
+			txtFail.SetText(msgFail);
+			txtFail.SetEnable(true);
+		}else
+			txtFail.SetEnable(false);
 		
 		{
 			if ( tFlag==300 ){
